The "someone likes you" screen resolves its views through a lookup cache built on a raw, untyped map with manual boxing. Every lookup comes back as a plain View, so each use in onCreate has to cast it, often in the middle of long image-loading chains. That hides which widgets the screen actually uses and pushes type mistakes to the far end of a long line. The lookup should hand back the widget type the caller asks for, each widget should be resolved once in a readable place, and behaviour and the public lookup method must stay compatible.

The lookup cache today is a raw `HashMap` field. `_$_findCachedViewById` creates it on first use, boxes the id with `Integer.valueOf`, casts the stored `Object` back to `View`, and on a miss calls `findViewById` and stores the result. The cast back to `View` exists only because the map has no type parameters. The method also returns a bare `View`, so every caller in `onCreate` has to write the target type itself: `(RoundedImageView)` three times, `(TextView)`, `(AppCompatButton)` and `(AppCompatImageView)`. Three of those casts sit inside the `into(...)` call at the end of a Glide chain that already runs past a hundred characters, which makes these lines the hardest in the file to read.

The clearer idiom has two parts. The map becomes `HashMap<Integer, View>`, which gets rid of the explicit boxing and the `(View)` cast. The lookup becomes a generic `<T extends View> T`, so the caller's declared type decides what comes back. The one unchecked cast then lives in a single place behind `@SuppressWarnings("unchecked")` instead of being repeated at each call site. I also fold the miss branch into one path: look up, and on `null` fetch, store and fall through to a single return. Today's version has two separate returns.

Keeping the name `_$_findCachedViewById` and its visibility matters. Other code may call it, and the generic form erases to the same `View` return type. A caller that writes `View v = _$_findCachedViewById(id)` infers `T` as `View`. A caller that still casts the result explicitly infers `T` from the bound and then casts as before. Both keep compiling and get the same object. `_$_clearFindViewByIdCache` already works against the field without caring about its element type, so it stays as it is.

I looked at simply calling the platform's generic `findViewById` at each site and dropping the cache. That would change what the public cache method does for anyone who relies on it, which is exactly what I must not do. I also considered leaving the lookups inline and only removing the casts. Passing a bare generic call straight into Glide's `into(...)` is risky, though, because `into` is probably overloaded for an image view and for a target, and inference with no declared type could be ambiguous. Typed local variables settle that cleanly.

So every widget gets resolved once into a named local: `otherAvatar`, `selfAvatar`, `likeYouContent`, `checkButton` and `closeIcon`. I place these right after the `showLikeMePopup` event call, so the analytics event still fires first, as it does today. `findViewById` has no side effects, so doing the lookups earlier changes nothing a user can see. The compiler now puts the type check at each assignment rather than at the point of use. With a correct layout, that makes no difference.

The call sites then read naturally. Both branches of the `isVip` choice end in `into(otherAvatar)`. The local user's avatar loads `into(selfAvatar)`. The age and gender text goes through `likeYouContent.setText`. The two listeners are attached to `checkButton` and `closeIcon`. The Glide chains themselves do not change: the VIP branch still loads the plain avatar, and the other branch still applies a default `BlurTransformation`. Each keeps the gender's default avatar as its placeholder, and the local user's fields are still read null-safely. The listener bodies stay exactly as they are: the check button still calls `Router.openMyMatch()`, logs `enterMyMatchPage` with `fromSource` `"1"` and finishes, and the close icon still only finishes.

Now two concrete lookups. Take `R.id.iv_close` on the first call. Today the map is created, `get(Integer.valueOf(id))` returns `null`, `findViewById` returns the close icon, it is stored, and the caller casts it to `AppCompatImageView`. With the new code the map is created as `HashMap<Integer, View>`, `get(id)` autoboxes and misses, the icon is fetched and stored, and it is returned as `T`, which is inferred as `AppCompatImageView` from `closeIcon`'s declared type. A second call with the same id returns the stored entry in both versions without calling `findViewById` again.

The null edge case behaves the same too. If an id is absent from the layout, `findViewById` returns `null`. The old code stores `null` and returns it, and the new code does the same. On the next call `get` returns `null` again, so both versions look it up once more rather than trusting the stored `null`. I keep that on purpose. Switching to `containsKey` would quietly change how the cache behaves.

No import changes are needed. `TextView`, `AppCompatButton`, `AppCompatImageView` and `RoundedImageView` are still used, now as the local variable types instead of cast targets, and `HashMap` is still imported. The comment on the lookup method still holds, since the map is still made on first use and each result is still stored before it is returned. I add one sentence saying the result takes the caller's view type. The comments about age formatting, gender and the analytics source stay next to the lines they describe.

A test should confirm three things. The screen still inflates and shows the other user's age and gender text in `tv_like_you_content`. Tapping `btn_to_check` still opens the match page and finishes the activity. Calling `_$_findCachedViewById` twice with the same id returns the same instance. The existing encounter test only checks that the started component is this activity's class name, and the change does not touch that.

@@ -33,7 +33,7 @@
 import java.util.HashMap;
 
 public final class SomeOneLikeYouActivity extends BaseStatusBarFragmentActivity {
-    private HashMap _$_findViewCache;
+    private HashMap<Integer, View> _$_findViewCache;
 
     public void _$_clearFindViewByIdCache() {
         if (this._$_findViewCache != null) {
@@ -43,20 +43,20 @@
 
     /**
      * Same lookup cache as on the exposure screen: the map is created on first use, and each
-     * findViewById result is stored before it is returned.
+     * findViewById result is stored before it is returned. The result is handed back as the
+     * View subtype the caller assigns it to, so call sites need no cast.
      */
-    public View _$_findCachedViewById(int id) {
+    @SuppressWarnings("unchecked")
+    public <T extends View> T _$_findCachedViewById(int id) {
         if (this._$_findViewCache == null) {
-            this._$_findViewCache = new HashMap();
+            this._$_findViewCache = new HashMap<>();
         }
-        View view = (View) this._$_findViewCache.get(Integer.valueOf(id));
+        View view = this._$_findViewCache.get(id);
         if (view == null) {
-            View found = findViewById(id);
-            this._$_findViewCache.put(Integer.valueOf(id), found);
-            return found;
-        } else {
-            return view;
+            view = findViewById(id);
+            this._$_findViewCache.put(id, view);
         }
+        return (T) view;
     }
 
     @Override
@@ -64,6 +64,11 @@
         super.onCreate(bundle);
         setContentView(R.layout.pl_libmain_activity_someone_like_you);
         FirebaseStatistics.onEvent("showLikeMePopup");
+        RoundedImageView otherAvatar = _$_findCachedViewById(R.id.iv_other_avatar);
+        RoundedImageView selfAvatar = _$_findCachedViewById(R.id.iv_self_avatar);
+        TextView likeYouContent = _$_findCachedViewById(R.id.tv_like_you_content);
+        AppCompatButton checkButton = _$_findCachedViewById(R.id.btn_to_check);
+        AppCompatImageView closeIcon = _$_findCachedViewById(R.id.iv_close);
         // The extra must be a ZjUnifoBean; its avatar, gender and age feed the images and the text
         // below.
         Parcelable parcelableExtra = getIntent().getParcelableExtra("uinfo");
@@ -75,23 +80,22 @@
         // info, both checks receive null.
         boolean isVip = GenderAvatarRes.isOn(value != null ? value.svip : null) || GenderAvatarRes.isOn(value != null ? value.vip : null);
         if (isVip) {
-            GlideImageLoader.with((FragmentActivity) this).load(zjUnifoBean.avatar).placeholder(GenderAvatarRes.getDefaultAvatar(zjUnifoBean.gender)).into((RoundedImageView) _$_findCachedViewById(R.id.iv_other_avatar));
+            GlideImageLoader.with((FragmentActivity) this).load(zjUnifoBean.avatar).placeholder(GenderAvatarRes.getDefaultAvatar(zjUnifoBean.gender)).into(otherAvatar);
         } else {
             // Non-VIP users get the same avatar passed through a default BlurTransformation, with
             // the gender's default avatar as the placeholder.
-            GlideImageLoader.with((FragmentActivity) this).load(zjUnifoBean.avatar).transform(new jp.wasabeef.glide.transformations.BlurTransformation()).placeholder(GenderAvatarRes.getDefaultAvatar(zjUnifoBean.gender)).into((RoundedImageView) _$_findCachedViewById(R.id.iv_other_avatar));
+            GlideImageLoader.with((FragmentActivity) this).load(zjUnifoBean.avatar).transform(new jp.wasabeef.glide.transformations.BlurTransformation()).placeholder(GenderAvatarRes.getDefaultAvatar(zjUnifoBean.gender)).into(otherAvatar);
         }
         // The local user's fields are read null-safely, so a missing UserInfo passes null as both
         // the URL and the gender for the default avatar.
-        GlideImageLoader.with((FragmentActivity) this).load(value != null ? value.avatar : null).placeholder(GenderAvatarRes.getDefaultAvatar(value != null ? value.gender : null)).into((RoundedImageView) _$_findCachedViewById(R.id.iv_self_avatar));
+        GlideImageLoader.with((FragmentActivity) this).load(value != null ? value.avatar : null).placeholder(GenderAvatarRes.getDefaultAvatar(value != null ? value.gender : null)).into(selfAvatar);
         // Gender "1" selects the male description; any other value, null included, selects the
         // female one.
         String genderDesc = "1".equals(zjUnifoBean.gender) ? getString(R.string.male_desc) : getString(R.string.female_desc);
-        TextView textView = (TextView) _$_findCachedViewById(R.id.tv_like_you_content);
         // Age is turned into text with String.valueOf, so an age of 23 with gender "1" fills the
         // template with "23" and the male description.
-        textView.setText(getResources().getString(R.string.someone_like_you_desc, String.valueOf(zjUnifoBean.age), genderDesc));
-        ((AppCompatButton) _$_findCachedViewById(R.id.btn_to_check)).setOnClickListener(new View.OnClickListener() {
+        likeYouContent.setText(getResources().getString(R.string.someone_like_you_desc, String.valueOf(zjUnifoBean.age), genderDesc));
+        checkButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
                 Router.openMyMatch();
@@ -101,7 +105,7 @@
                 SomeOneLikeYouActivity.this.finish();
             }
         });
-        ((AppCompatImageView) _$_findCachedViewById(R.id.iv_close)).setOnClickListener(new View.OnClickListener() {
+        closeIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
                 SomeOneLikeYouActivity.this.finish();
